The consumption totals on a customer are kept as text, so every screen that wants to show or update them has to parse the count and the money itself and decide what blank or broken values mean. Recording a new purchase also means adjusting the count, the money and the first and last consumption times by hand, and it is easy to get one of them wrong. I want the customer object to read its totals as numbers and record one more consumption in a single consistent step. The stored text fields and their existing accessors must stay exactly as they are.

Today the customer bean holds `consumecounts` and `consumemoney` as plain strings, with plain getters and setters that check nothing. The field comment already warns that totals must be parsed before arithmetic. Nothing in the class does that parsing, so every caller that needs a number repeats it. A null, an empty string or a stray non-numeric value then behaves differently depending on who parsed it.

`fristconsume` and `lastconsume` are boxed `Long` values that stay null until someone sets them. The comment warns that unboxing an unset one throws. Elsewhere in the program the list adapter passes `getLastconsume()` straight into a day-difference helper, so a customer who has never bought anything is a real case. There is no cheap way to ask the customer whether any consumption is known.

The missing feature is a single place that knows how the text totals map to numbers and how one purchase changes all four consumption fields. That knowledge belongs to the customer itself, not to each screen. So I add number readers, a "has consumed" check and a method that records one consumption, all on the bean.

For parsing I use one private static helper that turns a string into a `BigDecimal`. It trims the text. Null, blank or malformed text reads as `BigDecimal.ZERO`. Money has to be `BigDecimal` and not double, because adding `"0.1"` and `"0.2"` as doubles gives a string that no merchant wants stored. `BigDecimal` also keeps the scale of the stored value: `"120.50"` plus `30` gives `"150.50"`, so the written text looks like what was read. `toPlainString` keeps scientific notation out of the stored field.

The count reader goes through the same helper and then takes `intValue()`. I chose that over `Integer.parseInt` on purpose. If the server ever sends `"3.0"`, `parseInt` would throw and the count would read as 0. A later `recordConsume` would then silently reset a customer's history to 1. Through `BigDecimal`, `"3.0"` reads as 3. A truly malformed count still reads as 0, which is the only sensible fallback.

Naming matters here. The bean is serialisable and is probably turned into and out of JSON by a library that may walk its getters. Methods named `getConsumecountsValue` or `isConsumed` could then appear as extra properties in whatever is stored or sent. I therefore name the readers `parseConsumecounts` and `parseConsumemoney`, the check `hasConsumed`, and the writer `recordConsume`. None of them looks like a bean property, so the stored format and every existing getter and setter stay exactly as they are. `getPhoto`, `getLastconsume`, `getCustomerid` and the rest return what they return today.

`recordConsume(BigDecimal money, long time)` does four things:
- It raises the count by one and writes it back as text.
- If money is non-null, it adds the money to the parsed total and writes that back as plain text.
- It sets `fristconsume` when it is null or when the new time is earlier.
- It sets `lastconsume` when it is null or when the new time is later.

Taking the minimum and maximum, instead of blindly overwriting, means purchases recorded out of order, such as a delayed sync, cannot move "first" forward or "last" backward. A null money still counts the visit but leaves the money text untouched. A null money with a null stored total therefore stays null rather than turning into `"0"`.

Some edge cases follow from this. If the stored money is malformed and money is given, the parse yields zero, so the total becomes just the new amount. That is a repair, not a loss, since the old text was unusable anyway. If the stored count is malformed, the new count becomes `"1"`. A `time` equal to the stored first or last value changes nothing, because both comparisons are strict. Very large counts beyond the int range would truncate in `intValue()`. That is far outside what a shop customer reaches, so I do not guard it.

Here is a concrete example. A customer with `consumecounts` `"4"`, `consumemoney` `"120.50"`, `fristconsume` 1000 and `lastconsume` 5000 gets `recordConsume(new BigDecimal("30"), 7000)`. Afterwards the count is `"5"`, the money is `"150.50"`, first stays 1000 and last becomes 7000. Today the same caller would have to parse both strings and compare both longs itself. A brand-new customer with everything null gets `recordConsume(new BigDecimal("12"), 3000)`. Afterwards the count is `"1"`, the money is `"12"`, and both times are 3000. `hasConsumed()` goes from false to true.

`hasConsumed()` returns true when either `lastconsume` or `fristconsume` is non-null. Checking both covers records where only one of the two was ever filled by the server. Callers like the adapter still have to test `getLastconsume()` itself for null before they unbox it, because the check is also true when only `fristconsume` is set. I do not change the adapter itself; whether it should use the check is a separate decision.

Several comments have to be kept honest:
- The file header says the bean is only plain getter and setter pairs, so it should mention the new helpers.
- The comment on the count and money fields says totals "must be parsed", which now has an answer in the class.
- The comment on the two times should say how `recordConsume` moves them and that `hasConsumed` exists.

The setters still check nothing, so that part of the header stays true. One import, `java.math.BigDecimal`, is needed.

A test should pin down these behaviours:
- Null, empty, `"  "` and `"abc"` all parse to 0 for both readers.
- `"3.0"` parses to a count of 3.
- `"120.50"` plus 30 is stored as `"150.50"`.
- A null money raises only the count.
- An earlier time moves only `fristconsume` and a later time moves only `lastconsume`.
- An equal time moves neither.
- `hasConsumed` is false on a fresh object and true after one `recordConsume`.
- A round-trip through the existing getters returns the new strings, confirming that the stored representation is still plain text in the same fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one customer profile of a merchant, with birth data, contact, sex, constitution type, a
  * delete marker, category, notes and consumption totals, as a Serializable bean of plain getter
- * and setter pairs that checks nothing. GoodsCustomerInfo carries lists of it.
+ * and setter pairs that checks nothing, plus a few helpers that read the consumption totals as
+ * numbers and record one more consumption. GoodsCustomerInfo carries lists of it.
  */
 package com.telsavan.boss.data.goods.unit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*商品客户实体类*/
 public class GoodsCustomer implements Serializable {
@@ -42,14 +44,16 @@
 	private String profession;
 	private String photo;
 	/**
-	 * Consumption count and money are text here, while the per-item counts in CustomerGoods are
-	 * ints, so totals must be parsed before arithmetic.
+	 * Consumption count and money are stored as text here, while the per-item counts in
+	 * CustomerGoods are ints. parseConsumecounts and parseConsumemoney read them as numbers,
+	 * treating null, blank or malformed text as zero, and recordConsume adds one consumption.
 	 */
 	private String consumecounts;
 	private String consumemoney;
 	/**
 	 * First and last consumption times are boxed Long and stay null until set; unboxing an unset
-	 * one throws NullPointerException.
+	 * one throws NullPointerException. hasConsumed tells whether either is known, and
+	 * recordConsume keeps fristconsume at the earliest and lastconsume at the latest time seen.
 	 */
 	private Long fristconsume;
 	private Long lastconsume;
@@ -76,12 +80,30 @@
 	public String getConsumemoney() {
 		return consumemoney;
 	}
+	/**
+	 * Consumption count as a number; null, blank or malformed text reads as 0.
+	 */
+	public int parseConsumecounts() {
+		return parseDecimal(consumecounts).intValue();
+	}
+	/**
+	 * Consumption money as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal parseConsumemoney() {
+		return parseDecimal(consumemoney);
+	}
 	public String getCustomerid() {
 		return customerid;
 	}
 	public Long getFristconsume() {
 		return fristconsume;
 	}
+	/**
+	 * True once a first or last consumption time is known.
+	 */
+	public boolean hasConsumed() {
+		return lastconsume != null || fristconsume != null;
+	}
 	public String getHobby() {
 		return hobby;
 	}
@@ -188,6 +210,35 @@
 		this.systime = systime;
 	}
 	
+	/**
+	 * Records one consumption of the given money at the given time: the count goes up by one,
+	 * the money is added to the total, fristconsume moves to time if it is empty or later, and
+	 * lastconsume moves to time if it is empty or earlier. A null money raises only the count.
+	 */
+	public void recordConsume(BigDecimal money, long time) {
+		consumecounts = String.valueOf(parseConsumecounts() + 1);
+		if (money != null) {
+			consumemoney = parseConsumemoney().add(money).toPlainString();
+		}
+		if (fristconsume == null || time < fristconsume.longValue()) {
+			fristconsume = Long.valueOf(time);
+		}
+		if (lastconsume == null || time > lastconsume.longValue()) {
+			lastconsume = Long.valueOf(time);
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 
 	
 }
